When the filter response lists the same group code more than once, the parsed filter data contradicts itself. The code shows up twice in the ordered code list, but the options map keeps only the last group's options, so the first group's options vanish and the group is listed twice. Repeated option codes inside a group are kept as duplicates. The parser should list each group code once, at its first position, and keep the options of every group that shares it. Each option code should appear at most once per group, with its first occurrence winning.

Today, each element of the top-level "children" array is treated as its own filter group. For each one, the parser reads the group's "code" and appends it to filterData.codes. It then builds a fresh ArrayList of FilterOption objects from the group's own "children" array and puts that list into filterData.choices under the same code. The comment above the loop already states the consequence: a repeated code appears twice in codes, but only its last list survives in choices. Nothing downstream can repair this, because the parsed object is what gets stored in the session holder under "KEY_RETRIEVAL_SITE" and what getOutput hands back.

The two collections disagree because they are filled independently. codes is an ordered list, so it records every occurrence. choices is keyed by code, so put overwrites. Whatever walks codes and looks each one up in choices probably renders the same group twice, with the later group's options both times. The earlier group's options are lost without any warning. The same weakness applies one level down. Options within a group are added with no check, so a group that lists the option code "all" twice carries two entries with the same code. Each gets the same name.

What I want is one entry per group code, positioned where the code first appears. That entry should hold the options of every group sharing that code, in document order. Inside an entry, an option code should appear once, and the first occurrence keeps its place and name. This gives the "first wins" rule at both levels. codes keeps its order of first appearance, and choices holds a list that covers every option the server sent for that code.

The shape I have in mind replaces the blind add-and-put with a lookup. A small helper, obtainGroup, asks choices for the list already stored under the code. If there is none, it creates an empty ArrayList, appends the code to codes and puts the list into choices. That is the only place either collection gets written. It returns the stored list either way. Because codes.add and choices.put now happen together and only once per code, the two cannot drift apart. The option loop then appends straight into the returned list. The trailing put after the loop has no job left and goes away.

For option deduplication I seed a HashSet with the codes already present in that list before the option loop runs. A second helper, collectCodes, builds it. Then I skip any option whose code the set has already seen. Set.add returns false for a repeat, so one call both tests and records. For a fresh group the list is empty and the set starts empty, which still catches duplicates inside the group. For a repeated group code the set starts with the earlier options, which catches repeats across groups. The check sits right after the option code is read, before the name is computed. A skipped option therefore never has its name decorated.

I considered leaving the loop alone and fixing things after it. For example, I could rebuild codes from the keys of choices, or turn codes into a set afterwards. Neither works. Rebuilding from choices depends on that map's iteration order, which I have not checked and which is probably not the response order. It also does nothing about the lost options, because the overwrite has already happened by then. Deduplicating codes afterwards would fix the double listing but still keep only the last list. Merging has to happen at the moment a group is read, so the lookup-before-create approach is the natural fit.

I also considered merging by building each group's list separately as now and then concatenating it onto the stored one. That needs a separate merge routine with its own duplicate check. Having the option loop write directly into the stored list makes one check serve both cases. It also keeps the existing inner loop's "all"-suffix branches exactly as they are, so the naming rules for "tag", "area" and "year" stay unchanged.

Take an example response whose "children" holds two groups, both with code "tag". The first lists options with codes "all" (name "全部") and "a". The second lists "b" and "a". Under the present lines, codes becomes ["tag", "tag"] and choices maps "tag" to just the second group's list, "b" and "a". The "all" option, whose name the branch would turn into "全部类型", is gone. Under the new lines, codes is ["tag"]. choices maps "tag" to "all" named "全部类型", then "a", then "b". The second "a" is skipped because the first one is already there.

A second example is a single "area" group that lists "all" twice with name "全部". Today both entries survive, each named "全部地区". With the change, only the first is kept. Responses without any repetition produce exactly the same codes, the same lists and the same names as before. Only the identity of the list object differs, and no caller could observe that.

There are a few edge cases. A group with no "code" reads as an empty string from optString. Several such groups used to add "" to codes several times. Now they fold into one "" entry. That fits the rule, and I will not special-case it. A group whose "children" array is missing still fails on jsona_.length(), and the whole parse returns null as before. The only difference is that an empty list may already have been registered on the FilterData at that point. That object is discarded without being stored, because StorageUtils.putInHolder is only reached after the loop finishes. Options whose "code" is missing all read as "" and now collapse to the first one, which matches the stated rule.

Several other things need updating to stay accurate. The loop comment that describes duplicates surviving as the last list becomes false, so I rewrite it to describe the merge. The file header gains a sentence saying repeated group codes are merged and option codes are unique per group, because that is a visible change for anyone reading the stored data. I add an @return line to the parseFilters javadoc while I am there. HashSet and Set need imports. ArrayList is still used, inside obtainGroup. The public surface stays the same: isSuccess, getOutput, the field, the storage key and the way the task is built as a request step.

A test should feed a response with two groups sharing a code and assert three things: codes lists that code once, the merged list keeps first-seen order across both groups, and a duplicated option code keeps its first name, including the decorated "all" name. It should also check that a response with distinct codes parses identically to today. A negative "status" should still yield null, and a group missing "children" should still make isSuccess return false.

@@ -3,6 +3,8 @@
  * succeed before parsing; an exception or a null parse result reports failure, and getOutput hands
  * back the parsed object. The parsed data is also stored under "KEY_RETRIEVAL_SITE" in the session
  * holder, the key that RetrievalRequests.fetchFilters checks before sending a request.
+ * Filter groups that share a code are merged into one entry, and an option code appears at most
+ * once within a group; in both cases the first occurrence keeps its position.
  */
 package app.retrieval.request;
 
@@ -12,7 +14,9 @@
 import app.theme2.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,7 @@
      * 解析过滤结果
      *
      * @param data 解析的JSON
+     * @return 解析后的过滤数据, 重复的分组编码已合并; 解析失败时返回null
      */
     private RetrievalModels.FilterData parseFilters(String data) {
         try {
@@ -74,17 +79,18 @@
             filterData.code = datar.optString("code");
             // 获取子节点
             JSONArray jsonv = datar.optJSONArray("children");
-            // Each top-level child is one filter group. Its code is appended to codes and its
-            // option list is put into choices under the same code, so a repeated code appears
-            // twice in codes but only its last list survives in choices.
+            // Each top-level child is one filter group. A code is listed in codes once, in the
+            // order it first appears, and a group that repeats an earlier code appends its
+            // options to the list already stored under that code instead of replacing it.
             for (int i = 0; i < jsonv.length(); i++) {
                 JSONObject jsona = jsonv.optJSONObject(i);
                 // 选项编码
                 String code = jsona.optString("code");
-                // 编码
-                filterData.codes.add(code);
-                // 选项值集合
-                List<RetrievalModels.FilterData.FilterOption> filterOptions = new ArrayList<>();
+                // 选项值集合(同编码的分组共用一个集合)
+                List<RetrievalModels.FilterData.FilterOption> filterOptions =
+                        obtainGroup(filterData, code);
+                // 已存在的选项编码, 重复的选项只保留第一次出现的
+                Set<String> knownCodes = collectCodes(filterOptions);
                 // 解析选项值
                 JSONArray jsona_ = jsona.optJSONArray("children");
                 for (int j = 0; j < jsona_.length(); j++) {
@@ -93,6 +99,10 @@
                             new RetrievalModels.FilterData.FilterOption();
                     // 编码
                     filterOption.code = jsonObject.optString("code");
+                    if (!knownCodes.add(filterOption.code)) {
+                        // 该分组中已存在相同编码的选项
+                        continue;
+                    }
                     // 名称
                     if (code.equals("tag") && "all".equals(filterOption.code)) {
                         filterOption.name = jsonObject.optString("name") + "类型";
@@ -109,8 +119,6 @@
                     // 选项值集合
                     filterOptions.add(filterOption);
                 }
-                // 装载到选型集合
-                filterData.choices.put(code, filterOptions);
             }
             // 保存过滤选择数据
             StorageUtils.putInHolder(session, "KEY_RETRIEVAL_SITE", filterData);
@@ -121,4 +129,40 @@
         }
         return null;
     }
+
+    /**
+     * 获取分组编码对应的选项集合
+     * <p>
+     * A code seen for the first time is appended to codes and given a new, empty list in
+     * choices; a repeated code returns the list its earlier group filled, so the options of the
+     * later group are appended after the earlier ones.
+     *
+     * @param filterData 过滤数据
+     * @param code       分组编码
+     */
+    private List<RetrievalModels.FilterData.FilterOption> obtainGroup(
+            RetrievalModels.FilterData filterData, String code) {
+        List<RetrievalModels.FilterData.FilterOption> filterOptions = filterData.choices.get(code);
+        if (filterOptions == null) {
+            filterOptions = new ArrayList<>();
+            // 编码
+            filterData.codes.add(code);
+            // 装载到选型集合
+            filterData.choices.put(code, filterOptions);
+        }
+        return filterOptions;
+    }
+
+    /**
+     * 收集选项集合中已有的选项编码
+     *
+     * @param filterOptions 选项值集合
+     */
+    private Set<String> collectCodes(List<RetrievalModels.FilterData.FilterOption> filterOptions) {
+        Set<String> codes = new HashSet<>();
+        for (RetrievalModels.FilterData.FilterOption filterOption : filterOptions) {
+            codes.add(filterOption.code);
+        }
+        return codes;
+    }
 }
